On the Math page, the math source and operator combos, and the XY X/Y combos, stay active even while their function is switched off. This suggests they do something when they do not. They should be greyed out whenever their function's check box is cleared.

Today the math block builds cb_math and then the three combos ccb_a, ccb_op and ccb_b. Their enabled state never depends on cb_math. The same holds in the XY block: ccb_x and ccb_y are always enabled, whatever cb_xy shows. With math off, a user can still pick source A = CH2 and operator and see no trace react. The combos look live but only store settings for later. Nothing in the constructor links a function's check box to the controls that belong to it.

The check box listeners are declared before the combos exist. A lambda can only capture locals that are already assigned, so the existing cb_math and cb_xy listeners cannot be extended to touch the combos. Instead I add a second item listener to each check box once its combos have been built. Each listener sets the combos' enabled state from the box's isSelected(). The check box's selection was set before any listener was attached, so the listener never fired for the starting state. I therefore also apply the enabled state once by hand right away. These listeners deliberately do not test listening. They change only the widgets, never MathControl or XYView, so keeping the view in step during construction is harmless and wanted.

For example, say mc.isOn() is false when the page opens. Today ccb_a, ccb_op and ccb_b start enabled. Afterwards they start disabled. When the user ticks cb_math, the existing listener calls mc.setOn(true) and the new one enables all three combos. Clearing it disables them again, and the stored sources and operator keep their values. For XY, if xy.isOn() is true at startup, ccb_x and ccb_y stay enabled as they are now. Clearing cb_xy greys them out.

The two listeners on one check box are independent, so their firing order does not matter. The XY part only exists when cm.isXYModeSupport() is true, so the new wiring lives inside that branch. I leave the FFT group alone. A test should open the page with math off and assert that the three math combos are disabled. After selecting the math box they should be enabled and the control on. The XY pair should likewise follow cb_xy when the model supports it.

@@ -79,6 +79,17 @@
 			if (listening && e.getStateChange() == ItemEvent.SELECTED)
 				mc.setSourceB(ccb_b.getSelectedIndex());
 		});
+		// The sources and the operator only matter while the math trace is on, so they are
+		// enabled to match its check box. This touches only the widgets, so it ignores listening.
+		ItemListener mathon = e -> {
+			ccb_a.setEnabled(cb_math.isSelected());
+			ccb_op.setEnabled(cb_math.isSelected());
+			ccb_b.setEnabled(cb_math.isSelected());
+		};
+		cb_math.addItemListener(mathon);
+		ccb_a.setEnabled(cb_math.isSelected());
+		ccb_op.setEnabled(cb_math.isSelected());
+		ccb_b.setEnabled(cb_math.isSelected());
 
 		ncgp();
 		nrip();
@@ -176,6 +187,14 @@
 			};
 			ccb_x.addItemListener(xyl);
 			ccb_y.addItemListener(xyl);
+			// X and Y only matter while XY mode is on, so they are enabled to match its check box.
+			ItemListener xyon = e -> {
+				ccb_x.setEnabled(cb_xy.isSelected());
+				ccb_y.setEnabled(cb_xy.isSelected());
+			};
+			cb_xy.addItemListener(xyon);
+			ccb_x.setEnabled(cb_xy.isSelected());
+			ccb_y.setEnabled(cb_xy.isSelected());
 		}
 		listening = true;
 	}
